Every V1ExchangeStatusChangeEvent that reaches V1SettingsButtonPullView queues its own update on the UI thread, even when an earlier one is still waiting there. Each queued update reads the manager's exchanging flag only when it runs, so during a burst of status changes most of them repeat the same work and add load to a thread that is already behind. A burst should cost a single button update. The button must still end up matching the latest exchange state, and a refresh() made on the UI thread must still take effect before it returns.

refresh() has one line of work: it passes a new lambda to the activity's runOnUiThread, and that lambda calls updateEnabled. According to the header, this happens on attach and on every V1ExchangeStatusChangeEvent. When the caller is not on the UI thread, each call puts one more message into the main queue, whatever is already waiting there. Events probably arrive on another thread, since the code takes the trouble to go through runOnUiThread.

The extra messages carry no information. updateEnabled does not receive the state that belonged to the event; it reads exchanging from the manager at the moment it runs. Suppose four events arrive while the UI thread is busy, with exchanging going true, false, true, false. Today four lambdas are queued, and once the thread is free all four read false and all four set isEnabled to true. The first one already did the whole job.

The platform's setEnabled returns early when the value is unchanged, so the repeats do not cause repeated redraws. The waste is the allocation, the queue traffic and the repeated reads on the main thread. That also rules out comparing the old and new enabled values inside updateEnabled, because by then the message has been queued and dispatched. The saving has to come before the post.

I therefore keep an AtomicBoolean, refreshPending, and one reusable Runnable, refreshTask. An off-thread refresh() sets the flag and posts only if the flag was false before. In the example, the first event finds false and posts, and the next three find true and return. One task runs, reads false and enables the button, which is the same final state as today.

The order inside updateEnabled matters. If it read exchanging first and cleared the flag afterwards, an event landing between the two steps would see a pending refresh and skip its post, although the state had already been read. The button could then stay wrong until the next event. So the flag is cleared first and exchanging is read second: a change that arrives after the clear posts a new task, and one that arrives before it is covered by the read that follows.

I use getAndSet on both sides rather than compareAndSet and a plain set. A post to the main queue gives the UI thread visibility of whatever the posting thread wrote beforehand, and a skipped post loses that. With getAndSet, the skipping thread still writes the flag, and updateEnabled reads it before it looks at exchanging, so the same guarantee holds even if exchanging is an ordinary field. How that property is declared in the manager still has to be checked, but this way the answer does not matter.

runOnUiThread executes its argument at once when it is called on the UI thread, so refresh() there takes effect before it returns. A bare pending check would break this: with a task queued from another thread, a UI-thread call would return without updating anything. refresh() therefore compares the current looper with the main one and calls updateEnabled directly in that case. If events turn out to be delivered on the UI thread, they take this branch and behave as they do now.

Clearing the flag in updateEnabled itself, and not in the task, has a second benefit. Any direct update also settles a refresh that is still queued. For example, one event queues a task and then refresh() runs on the UI thread: today that makes two updates, while afterwards the queued task finds refreshPending false and does nothing. The same applies to pullV1Config, whose comment says that both callbacks re-read the flag after a write on the click thread. Status changes raised from other threads during that write wait behind the click, so the callback's update makes them redundant. I extend that comment to say so.

Two details stay as they are on purpose. The activity getter casts the context, so refresh() under a different host throws today; I read the getter first, before touching the flag, so it still throws every time and never leaves the flag set with nothing queued. activityOf, which a toast helper elsewhere uses to find the hosting activity, is not affected. The header does need rewording, because it says the state is recomputed on every event and that every UI change is posted.

A test should block the main looper, call refresh() several times from a worker thread with exchanging changing in between, and check that one update runs and that isEnabled matches the last value. A second case should call refresh() on the UI thread while a task is queued, expect the new state immediately, and expect the queued task to leave the button alone. A third should change the state from a worker after an update has run and check that a new task is posted, which guards against a flag that is never cleared.

@@ -2,13 +2,15 @@
  * A button that, when clicked, gets the connection manager's active writer and passes it the
  * shared settings store, then refreshes the hosting activity on success or shows an error dialog
  * on failure. Its enabled state mirrors the manager's exchanging flag. That state is recomputed on
- * attach and on every V1ExchangeStatusChangeEvent, which the inner subscriber receives only
- * between attach and detach. The logic lives in companion functions that take the view explicitly,
- * and every UI change is posted through the activity's runOnUiThread.
+ * attach and after V1ExchangeStatusChangeEvents, which the inner subscriber receives only between
+ * attach and detach. Events that arrive while a recomputation is still waiting for the UI thread
+ * share it, so a burst of them costs one update. The logic lives in companion functions that take
+ * the view explicitly, and every UI change runs on the UI thread.
  */
 package com.privobex.app.ui.v1_activity.settings
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.ble.V1ConnectionManager
@@ -22,6 +24,7 @@
 import com.privobex.app.events.types.radar.V1ExchangeStatusChangeEvent
 import com.privobex.app.ui.v1_activity.V1ControlActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class V1SettingsButtonPullView @JvmOverloads constructor(
 	context: Context,
@@ -41,8 +44,35 @@
 		setOnClickListener { onPressed(this) }
 	}
 	
+	/**
+	 * True while a refresh requested off the UI thread has not been carried out yet. Whoever turns
+	 * it from false to true posts refreshTask; updateEnabled turns it back.
+	 */
+	private val refreshPending = AtomicBoolean(false)
+	
+	/**
+	 * The one task that refresh posts. It does nothing if a direct updateEnabled call has already
+	 * settled the request while the task was waiting in the queue.
+	 */
+	private val refreshTask = Runnable {
+		if (refreshPending.get()) updateEnabled(this)
+	}
+	
+	/**
+	 * Brings the enabled state up to date. On the UI thread this happens before the call returns.
+	 * On any other thread the update is posted, unless one is already waiting: that one reads the
+	 * exchanging flag only when it runs, so it covers this call too.
+	 */
 	fun refresh() {
-		activity.runOnUiThread { updateEnabled(this) }
+		// Read first, so that a failing cast cannot leave refreshPending set with nothing posted.
+		val host = activity
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateEnabled(this)
+			return
+		}
+		if (!refreshPending.getAndSet(true)) {
+			host.runOnUiThread(refreshTask)
+		}
 	}
 	
 	override fun onAttachedToWindow() {
@@ -81,7 +111,12 @@
 		/** The V1 control activity this view lives in. */
 		fun activityOf(self: V1SettingsButtonPullView) = self.activity
 		
+		/** Applies the current exchanging flag and settles any pending refresh. UI thread only. */
 		fun updateEnabled(self: V1SettingsButtonPullView) {
+			// Clear before reading exchanging: a change that comes after the clear posts a new
+			// task, and one that came before it is seen by the read below. getAndSet, unlike set,
+			// also makes the writes of a thread that skipped its post visible here.
+			self.refreshPending.getAndSet(false)
 			self.isEnabled = !self.v1mgr.exchanging
 		}
 		
@@ -91,6 +126,8 @@
 		
 		// Runs synchronously on the calling thread, which is the click thread. Both callbacks
 		// re-read the exchanging flag because the button may have changed state during the write.
+		// Refreshes requested by other threads meanwhile are queued behind the click, and that
+		// re-read settles them as well.
 		fun pullV1Config(self: V1SettingsButtonPullView) {
 			val v1mgr = self.v1mgr
 			val successCallback = {
